Nothing in the app can follow which USB device types are connected. UsbRs232DeviceManager stores a recognised device and shows the user a toast, but code that wants to know has to keep calling getDevice, and it never hears about an unplugged device.

Let callers observe the set of currently connected device types. They should get the current set at once, then every change when a recognised device connects or a connected one is detached. A device of unrecognised type must not count as connected. getDevice, the toasts and the pending-device handling must behave as they do today.

When detection recognises a device, the manager does three things: it writes the connection into connectedDevices, clears pendingDevice if that still holds the same connection, and shows a toast. The toast is the only outward signal, and it is meant for the user, not for code. On detach the entry is closed, removed and logged, and there is not even a toast. A screen that wants to enable a "weigh" button has no signal to react to in either direction.

The only way to ask is getDevice, which suits a caller that needs the connection right now. ReadCasWeighingScaleUseCase uses it like that and returns NoDevice when it gets null. It is a poor way to watch state, though. An unrecognised device stays pending and each later getDevice call runs detection on it again, so a polling screen would repeat detection, together with whatever user feedback goes with it.

I want a read-only StateFlow holding a Set of UsbDeviceType. StateFlow fits better than a listener interface because a new collector immediately receives the current value, so a screen opened after the scale was plugged in still sees it. The class already works with kotlinx.coroutines, so the flow types come from a library that is in use here. A SharedFlow of attach and detach events would force every consumer to rebuild the set and would lose events that happened before it subscribed.

I expose the types and not the ScaleConnection objects. A stored connection may not have its port configured yet, and getDevice is the call that hands out one ready for use. Publishing connections would invite callers to bypass that step. With a set of types, a consumer learns that a scale is present and then calls getDevice(UsbDeviceType.WEIGHING_SCALE) as it would today.

The map is written in four places: the manager and scale branches in getDevice, and the same two branches in the coroutine that runs detection on a newly permitted device. All four do the same three steps and differ only in the type, the connection and the string resource. Adding a publish call to each copy would work, but a fifth copy could easily forget it. I therefore move the sequence into one private suspend function, registerDevice, and let the four branches call it with their own type, connection and message id. The toast still goes through Dispatchers.Main, and it uses the manager's own context property, just as all four branches do now.

Within registerDevice the order stays store, clear pending, toast, with the publish step directly after the store. Publishing before the toast matters because the switch to the main dispatcher is a suspension point. If the scope is cancelled there, or the main thread is busy, the flow has already caught up with the map.

Take a concrete case. The map is empty and a weighing scale is detected. Under the present lines connectedDevices gains a WEIGHING_SCALE entry, the scale_connected toast appears, and no observer learns anything. Under the new lines the same entry and toast result, and connectedDeviceTypes goes from the empty set to a set containing WEIGHING_SCALE. When that scale is unplugged, the entry is closed and removed as before, and the flow returns to the empty set.

A second case is a manager device stored while another MANAGER connection is already in the map. The new connection replaces the old one, as it does today. The set contains only MANAGER before and after, and StateFlow drops values equal to the current one, so collectors are not notified. That is correct for a set of types, but it could surprise someone who keeps a connection for a long time. The KDoc says so and points back to getDevice.

Publishing needs some care with threads. Registrations run on the IO dispatcher, while detach is handled in the broadcast receiver, probably on the main thread. If two threads each took a copy of the keys and then assigned it, the older copy could be assigned last and stay there. Making the publish function synchronized closes that gap, because copying and assigning then happen as one step. Every change to the map is followed by its own publish, so the last one always reflects all completed changes.

The copy itself has a smaller trap. The map is a ConcurrentHashMap and its writes do not take the publish lock, so an entry can disappear while the keys are being copied. Kotlin's toSet can look at the size first and then ask the iterator for the single element, which could fail if that element has just gone. Constructing a HashSet from the keys simply iterates over whatever is there, so I use that and leave a comment explaining why.

On detach I publish inside the loop, right after each removal, and not once after the loop. close() is called before remove, and if it throws for a later entry the loop ends there. Publishing per entry means the earlier removals are already reflected, and the failed entry stays in both the map and the flow. One limit remains: connectedDevices is internal, so other code in the module could change it without publishing. I have to check that nothing does, and the map's KDoc now states the rule.

Tests should pin down the initial empty set, the change to WEIGHING_SCALE or MANAGER after a recognised detection through either path, and the return to the empty set after a matching detach. An unrecognised device must leave the set unchanged, because its branches never reach registerDevice. It is also worth asserting that a pending device detected as a manager appears as MANAGER even when getDevice was asked for a scale. The constructor stays as it is, so the existing tests that build the manager directly need no adjustment.

@@ -13,6 +13,9 @@
 import compat.registerReceiverCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -52,9 +55,23 @@
     
     /**
      * A map of [UsbDeviceType] to their corresponding [ScaleConnection].
-     * This tracks all currently connected devices.
+     * This tracks all currently connected devices. Every change to this map must be followed by
+     * [publishConnectedDeviceTypes], or [connectedDeviceTypes] keeps showing the old state.
      */
     internal val connectedDevices: MutableMap<UsbDeviceType, ScaleConnection> = ConcurrentHashMap()
+    
+    // Declared above the init block, because broadcasts can arrive as soon as it registers the
+    // receiver.
+    private val _connectedDeviceTypes = MutableStateFlow<Set<UsbDeviceType>>(emptySet())
+    
+    /**
+     * The types of all currently connected devices, updated when a recognized device connects or
+     * a connected device is detached. Unrecognized devices are not included.
+     *
+     * Replacing the connection of a type that is already present does not notify collectors.
+     * Use [getDevice] to obtain the current, configured connection.
+     */
+    val connectedDeviceTypes: StateFlow<Set<UsbDeviceType>> = _connectedDeviceTypes.asStateFlow()
     
     internal val logger = LogEventHandler("UsbRs232DeviceManager")
     
@@ -93,21 +110,9 @@
             val usbUsbRs232DeviceType = usbRs232DeviceDetector.detectUsbRs232DeviceType(pendingDevice)
             logger.log { WarningMessageEvent("Detected device type: $usbUsbRs232DeviceType") }
             when (usbUsbRs232DeviceType) {
-                is OperatingSystem -> {
-                    connectedDevices[UsbDeviceType.MANAGER] = pendingDevice
-                    // Clear pending only if it still holds this connection. Another detection
-                    // running at the same time may already have replaced it.
-                    if (this@UsbRs232DeviceManager.pendingDevice == pendingDevice) this@UsbRs232DeviceManager.pendingDevice = null
-                    // Toasts are posted on the main thread; detection and the map updates stay on
-                    // IO.
-                    withContext(Dispatchers.Main) { Toast.makeText(context, R.string.manager_connected, Toast.LENGTH_SHORT).show() }
-                }
+                is OperatingSystem -> registerDevice(UsbDeviceType.MANAGER, pendingDevice, R.string.manager_connected)
                 
-                WeighingScaleDevice -> {
-                    connectedDevices[UsbDeviceType.WEIGHING_SCALE] = pendingDevice
-                    if (this@UsbRs232DeviceManager.pendingDevice == pendingDevice) this@UsbRs232DeviceManager.pendingDevice = null
-                    withContext(Dispatchers.Main) { Toast.makeText(context, R.string.scale_connected, Toast.LENGTH_SHORT).show() }
-                }
+                WeighingScaleDevice -> registerDevice(UsbDeviceType.WEIGHING_SCALE, pendingDevice, R.string.scale_connected)
                 
                 UnrecognizedDevice -> {
                     // An unrecognised device stays pending, so each later getDevice call runs
@@ -148,6 +153,36 @@
             }
         }
         return managerDevice
+    }
+    
+    /**
+     * Stores a connection under its detected type, publishes the change and informs the user.
+     *
+     * @param usbDeviceType The detected type of the device.
+     * @param connection The connection to store.
+     * @param connectedMessageId The string resource of the toast to show.
+     */
+    private suspend fun registerDevice(usbDeviceType: UsbDeviceType, connection: ScaleConnection, connectedMessageId: Int) {
+        // This replaces any connection already stored for this type.
+        connectedDevices[usbDeviceType] = connection
+        publishConnectedDeviceTypes()
+        // Clear pending only if it still holds this connection. Another detection running at the
+        // same time may already have replaced it.
+        if (pendingDevice == connection) pendingDevice = null
+        // Toasts are posted on the main thread; detection and the map updates stay on IO.
+        withContext(Dispatchers.Main) { Toast.makeText(context, connectedMessageId, Toast.LENGTH_SHORT).show() }
+    }
+    
+    /**
+     * Publishes the current keys of [connectedDevices] to [connectedDeviceTypes].
+     *
+     * Synchronized, so that an older copy of the keys cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun publishConnectedDeviceTypes() {
+        // HashSet only iterates over the keys. toSet() may read the size first and could fail if
+        // the last entry is removed in between.
+        _connectedDeviceTypes.value = HashSet(connectedDevices.keys)
     }
     
     /**
@@ -184,20 +219,9 @@
                             val usbUsbRs232DeviceType = usbRs232DeviceDetector.detectUsbRs232DeviceType(usbSerialDevice)
                             logger.log { WarningMessageEvent("Detected device type: $usbUsbRs232DeviceType") }
                             when (usbUsbRs232DeviceType) {
-                                is OperatingSystem -> {
-                                    // This replaces any connection already stored for this type.
-                                    connectedDevices[UsbDeviceType.MANAGER] = usbSerialDevice
-                                    if (pendingDevice == usbSerialDevice) pendingDevice = null
-                                    withContext(Dispatchers.Main) { Toast.makeText(this@UsbRs232DeviceManager.context, R.string.manager_connected, Toast.LENGTH_SHORT).show() }
-                                }
+                                is OperatingSystem -> registerDevice(UsbDeviceType.MANAGER, usbSerialDevice, R.string.manager_connected)
                                 
-                                WeighingScaleDevice -> {
-                                    connectedDevices[UsbDeviceType.WEIGHING_SCALE] = usbSerialDevice
-                                    if (pendingDevice == usbSerialDevice) pendingDevice = null
-                                    withContext(Dispatchers.Main) {
-                                        Toast.makeText(this@UsbRs232DeviceManager.context, R.string.scale_connected, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                WeighingScaleDevice -> registerDevice(UsbDeviceType.WEIGHING_SCALE, usbSerialDevice, R.string.scale_connected)
                                 
                                 UnrecognizedDevice -> {
                                     // This replaces any previously pending connection, so at most
@@ -292,6 +316,9 @@
                         val detachedDevice = connectedDevices[it.key]
                         detachedDevice?.close()
                         connectedDevices.remove(it.key)
+                        // Published per entry, so this removal is visible even if closing a later
+                        // entry throws.
+                        publishConnectedDeviceTypes()
                         logger.log { WarningMessageEvent("Detached usb device. Device type : ${it.key} Device name : ${usbDevice?.deviceName}") }
                     }
                     pendingDevice?.let { pending ->
